When native code calls a page handler that the page has not registered yet, the bridge script loaded into the page silently drops the call, and a native caller waiting for a reply never gets one. Pages that register handlers late, for instance after their own scripts load, lose whatever was sent before that.

Such calls should wait in the page and reach the handler soon after it is registered, in the order they arrived and ahead of newer ones. One failing call must not hold back the others. Waiting calls need a modest limit per handler, giving up the oldest first. Calls to registered handlers should behave as they do today.

The gap is in `_handleMessageFromNative`. It parses the message, treats it as a reply when `responseId` is set, and otherwise looks up `hs[m.handlerName]`. If that lookup finds nothing, there is no further branch: the message disappears with no error and no reply. `registerHandler` only stores the function, so registering a moment later recovers nothing. The script fires `WebViewJavascriptBridgeReady` at its end, and a page that registers everything in that listener is fine. A page that registers later, after loading its own code or building a view, has a window in which native calls vanish.

Take the message `{"handlerName":"refresh","data":{"id":7},"callbackId":"n1"}` arriving before the page registers `refresh`. Under the present lines `hs['refresh']` is undefined, so nothing runs and nothing carrying `n1` is ever sent back. With the new lines the message goes into `ws['refresh']`. When the page registers `refresh`, the handler receives `{"id":7}`, and its answer goes out through `send` with `responseId` set to `n1`, just as it would have for an early handler.

I want the waiting to happen in the page, because that is where registration happens. The alternative is for the native side to hold calls until the page announces each handler, but that needs a new kind of message in the wire format and cooperation from every native caller. Sending an immediate error reply is another option, but callers probably have no convention for reading one, and the call would still be lost. Keeping the calls beside `hs` leaves the message format alone, and `JS_HANDLE_MESSAGE_FROM_JAVA` keeps its text, which matters because `BridgeWebView` formats it and a test reads its prefix.

Delivery needs some care about timing. Running the kept calls directly inside `registerHandler` would enter the handler before the page's registering code has finished, so I hand them over from a zero-delay `setTimeout`. That leaves a short interval in which the handler exists but older calls are still waiting. A fresh call arriving then must not overtake them, so the direct path requires both a handler and no waiting list; otherwise the call joins the list. Registering the same name twice in one turn sets two timers, but the first removes the list and the second finds nothing. Whichever function is registered when the timer fires is the one that gets the calls.

The kept calls are all handed over in one turn, so their immediate replies gather in `q` together instead of each needing a turn of its own. The cost is that an exception in one handler run would normally end the loop and lose the rest. I catch it per call and throw it again from its own timer, so the page still sees the error as uncaught while the remaining calls proceed. The direct path has no such catch and lets exceptions escape as it does now.

A page may never register a given name, so the list needs a bound. I use 50 per handler and discard the oldest, since later calls more likely describe the current state. If 51 calls arrive first, the handler sees the second through the fifty-first, and a callback attached to the first stays unanswered, as it does today. The list object has no prototype, so a handler named `constructor` does not appear to have calls waiting. A message with no handler name is also kept, under the key `undefined`, and the same bound covers it.

This does not help a call made before the script itself is in the page, because there is no bridge object to receive it. A test should evaluate the script in a JavaScript engine and pin down late delivery with its reply, order when a new call lands between registration and the timer, survival after a throwing call, and the boundary at 50 and 51. It should also check that an already registered handler still runs synchronously and that replies to page calls still reach their callbacks.

@@ -5,7 +5,8 @@
 /**
  * The bridge's wire format: the page signals queued messages by loading yy://__QUEUE_MESSAGE__/,
  * and hands them over as yy://return/_fetchQueue/<json array>; the native side answers through
- * javascript: calls of the bridge object.
+ * javascript: calls of the bridge object. A native call for a handler the page has not registered
+ * yet waits in the page, and reaches the handler soon after it is registered.
  */
 public class BridgeUtil {
     public static final String YY_OVERRIDE_SCHEMA = "yy://";
@@ -13,18 +14,39 @@
     public static final String YY_FETCH_QUEUE = YY_RETURN_DATA + "_fetchQueue/";
     public static final String JS_FETCH_QUEUE_FROM_JAVA = "javascript:WebViewJavascriptBridge._fetchQueue();";
     public static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
-    /** Loaded into a page so it gets the bridge object. */
+    /** How many native calls the page keeps for one handler that is not registered yet. */
+    private static final int MAX_WAITING_CALLS = 50;
+    /**
+     * Loaded into a page so it gets the bridge object. Native calls that come before their handler
+     * is registered are kept, by handler name, and handed over in order after registerHandler;
+     * beyond MAX_WAITING_CALLS the oldest one is given up.
+     */
     public static final String INJECT_JS_URL = "javascript:(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var q=[],cbs={},hs={},uid=1,f=document.createElement('iframe');f.style.display='none';"
+            + "var q=[],cbs={},hs={},ws=Object.create(null),uid=1;"
+            + "var f=document.createElement('iframe');f.style.display='none';"
             + "document.documentElement.appendChild(f);"
             + "function send(m,cb){if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();cbs[id]=cb;m.callbackId=id;}"
             + "q.push(m);f.src='" + YY_OVERRIDE_SCHEMA + "__QUEUE_MESSAGE__/';}"
+            // run: calls the page's handler and sends its answer back
+            + "function run(m){var cid=m.callbackId;"
+            + "hs[m.handlerName](m.data,function(r){if(cid){send({responseId:cid,responseData:r});}});}"
+            // keep: holds a call back until its handler can take it
+            + "function keep(m){var n=m.handlerName;var w=ws[n]||(ws[n]=[]);"
+            + "w.push(m);"
+            + "if(w.length>" + MAX_WAITING_CALLS + "){w.shift();}}"
+            // flush: hands the kept calls over; one that throws is reported but does not stop the rest
+            + "function flush(n){var w=ws[n];if(!w||!hs[n]){return;}"
+            + "delete ws[n];"
+            + "w.forEach(function(m){try{run(m);}catch(e){setTimeout(function(){throw e;},0);}});}"
             + "window.WebViewJavascriptBridge={callHandler:function(n,d,cb){send({handlerName:n,data:d},cb);},"
-            + "registerHandler:function(n,h){hs[n]=h;},"
+            + "registerHandler:function(n,h){hs[n]=h;"
+            + "if(ws[n]){setTimeout(function(){flush(n);},0);}},"
             + "_fetchQueue:function(){var s=JSON.stringify(q);q=[];f.src='" + YY_FETCH_QUEUE + "'+encodeURIComponent(s);},"
             + "_handleMessageFromNative:function(j){var m=JSON.parse(j);if(m.responseId){var c=cbs[m.responseId];"
-            + "if(c){c(m.responseData);delete cbs[m.responseId];}}else if(hs[m.handlerName]){var cid=m.callbackId;"
-            + "hs[m.handlerName](m.data,function(r){if(cid){send({responseId:cid,responseData:r});}});}}};"
+            + "if(c){c(m.responseData);delete cbs[m.responseId];}}"
+            // a call must not overtake older ones that still wait for the same handler
+            + "else if(hs[m.handlerName]&&!ws[m.handlerName]){run(m);}"
+            + "else{keep(m);}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     /** The message array of a yy://return/_fetchQueue/... url, or null for any other url. */
